The game hub's search and the four menu hubs only open a category's screen when they are handed a CategoryKey. If they receive plain text that names a category, such as "weapons" typed into the hub search or a menu label "Bio Cards", they open a wiki search or a label page for that text instead of the category. Text that names a category should open that category's own screen, whatever its case, surrounding blanks, or use of spaces or hyphens in place of underscores. Other text should behave as it does now, and the root link callback should not change.

Today `invoke` checks the index first for 0, then whether the value is a CategoryKey, and then falls back by index. Index 8 turns any other value into a `SearchItem` of its string form. Indexes 13 to 16 turn it into a `ColorItem`. Everything else throws. So only a real enum value reaches `destination`. A string that happens to spell a category's name never does, even though the menu hubs' comment describes the fallback as being for "a label without a screen of its own". A label that names a category does have a screen of its own, but the code cannot tell.

The fix belongs in this class because `destination` already maps every CategoryKey to its item. All I need is a way to get from text to a CategoryKey. I'll add a small static lookup next to `destination` that normalises the text and compares it against `CategoryKey.values()` by `name()`. It returns null when nothing matches. To normalise, it trims the text, turns runs of whitespace or hyphens into a single underscore, and upper-cases with `Locale.ROOT`, so the result doesn't depend on the device locale. That makes "weapon skins", "Weapon-Skins" and " WEAPON_SKINS " all resolve to WEAPON_SKINS. `toUpperCase` needs `java.util.Locale`, so that import is one of the changes.

I'm not using `CategoryKey.valueOf`. It throws `IllegalArgumentException` on a miss, and a miss is the common case here, since most search texts are ordinary queries. A loop over the constants is clearer and costs nothing for a few dozen entries. I also considered building a static map, but this is called once per tap, so it isn't worth the extra state.

In `invoke` I'm folding the two text branches into one branch for index 8 or 13 to 16. It computes the string once, tries the lookup, and on a match pushes `destination(named)`. Otherwise it keeps the old per-index choice of `SearchItem` or `ColorItem`. The CategoryKey branch stays ahead of it and is untouched. So is the index 0 branch, which still runs first: the root's link callback receives wiki titles or addresses, and a wiki page titled like a category should still open as a wiki page. Indexes 9 to 12 and 17 still reach the same `UnsupportedOperationException` with the same message.

For example, at index 8 the value "weapons" currently yields `new SearchItem("weapons")`. After the change it normalises to WEAPONS and yields `IconItem.INSTANCE`, the same as passing `CategoryKey.WEAPONS`. At index 14 the value "Bio Cards" currently yields `new ColorItem("Bio Cards")`. After the change it becomes BIO_CARDS and yields `FilterScreenItem.INSTANCE`. A value like "Sword" finds no constant, so index 8 still gives `SearchItem("Sword")` and index 14 still gives `ColorItem("Sword")`.

Some edge cases. A blank or all-whitespace text normalises to nothing after trimming, so the lookup returns null early and the old fallback applies; a blank search stays a blank search. A text with a hyphen and a space together, like "weapon - skins", collapses to one underscore because the pattern matches the whole run. Null never reaches the lookup, since `String.valueOf` turns it into "null", which matches no constant.

The class Javadoc currently says that for indexes 8 and 13 to 16 "a text" opens a search and "a label" opens a label page. That is about to become only partly true, so I'll amend those two bullets to say that text naming a category opens that category's destination first. The new method gets its own short comment describing the matching rules.

A test should pin down several things. Both "weapons" at index 8 and "Weapon-Skins" at index 13 push the same items their enum constants would. "Sword" at those indexes still pushes `SearchItem` and `ColorItem` with the original text. Index 0 with "Weapons" still pushes a `WikiPageItem`. Index 9 still throws. Directly, the lookup should return null for "  ", "weaponsx" and "null", and the right constant for mixed-case, padded input.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The navigation's one-argument callbacks, one merged lambda chosen by index over the back stack and
@@ -6,10 +8,10 @@
  * one-argument function type, so it has this name):
  * 0 (a wiki page's title or address) is the root's link callback (WikiHubPage's onSelect): it opens the
  *   page (WikiPageItem);
- * 8 is the game hub's open callback: a CategoryKey opens its destination, a text the wiki search with it
- *   (SearchItem);
- * 13 to 16 are the four menu hubs' entries: a CategoryKey opens its destination, a label without a
- *   screen of its own the page of that label (ColorItem).
+ * 8 is the game hub's open callback: a CategoryKey, or a text that names one (categoryNamed), opens its
+ *   destination, any other text the wiki search with it (SearchItem);
+ * 13 to 16 are the four menu hubs' entries: a CategoryKey, or a label that names one (categoryNamed),
+ *   opens its destination, a label without a screen of its own the page of that label (ColorItem).
  * The other indexes (9 to 12, 17) belong to screens whose bodies are not in the first commit.
  */
 public final class NavigationValueCallback implements y21 {
@@ -30,15 +32,39 @@
             item = new WikiPageItem(String.valueOf(value), String.valueOf(value));
         } else if (value instanceof CategoryKey) {
             item = destination((CategoryKey) value);
-        } else if (this.index == 8) {
-            item = new SearchItem(String.valueOf(value));
-        } else if (this.index >= 13 && this.index <= 16) {
-            item = new ColorItem(String.valueOf(value));
+        } else if (this.index == 8 || (this.index >= 13 && this.index <= 16)) {
+            String text = String.valueOf(value);
+            CategoryKey named = categoryNamed(text);
+            if (named != null) {
+                item = destination(named);
+            } else if (this.index == 8) {
+                item = new SearchItem(text);
+            } else {
+                item = new ColorItem(text);
+            }
         } else {
             throw new UnsupportedOperationException("ValueCallback " + this.index + ": its body is not in the first commit");
         }
         ThemeCallback.push(this.context, this.scope, item);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The category a text names, or null if it names none: the text is matched against the CategoryKey
+     * constants' names, ignoring case and surrounding blanks, with runs of spaces or hyphens standing for
+     * an underscore (so "weapon skins" and "Weapon-Skins" both name WEAPON_SKINS).
+     */
+    static CategoryKey categoryNamed(String text) {
+        String name = text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CategoryKey key : CategoryKey.values()) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** The destination that shows a category (ThemePreviewContent's branch for it). */
